Events that already carry a ktwelve lose it whenever the app has no user info loaded, or the user's ktwelve is empty. This happens for JSON events from web pages, real-time events with caller-built parameters, and info events with an extra map. In that case the value is overwritten with "UNKNOW" even though the caller knew the real value, so those events are misattributed in the statistics.

The user's own ktwelve should still win when it is available. When it is not, a non-empty ktwelve the caller supplied should be kept. "UNKNOW" should be used only when neither exists.

Three methods in this manager take dimension data from the caller and then stamp a ktwelve value on top: onEventRealTimeWithParams copies a caller map, onEventByInfo copies a caller map, and onEventRealTimeByJs parses a JSON string built by a web page. All three use the same block. It reads UserInfoData.getInstance().getUserInfoItem() and puts userInfo.getKtwelve() when the user info exists and its ktwelve is non-empty. Otherwise it puts "UNKNOW". That put always happens, so it unconditionally replaces whatever the caller had under ktwelve.

For events built entirely on the native side this is harmless, because there is nothing to lose. For these three methods it discards information. The clearest case is onEventRealTimeByJs. The app feeds it logger JSON coming out of its web views and the open-app flow, and those payloads are assembled by pages that may well know the student's ktwelve themselves. Early in a session, or after the user info has been cleared, getUserInfoItem() can be null. The native block then writes "UNKNOW" over a perfectly good value. The same applies to the ad parameters passed to onEventRealTimeWithParams and to the extra map of onEventByInfo.

Take a concrete example. A page sends {"ktwelve":"PRIMARY_SCHOOL","op":"x"} while no user info is loaded. Today the forwarded text carries ktwelve "UNKNOW". With the fix it carries "PRIMARY_SCHOOL". If the user info is loaded with ktwelve "JUNIOR", both today and after the fix the forwarded ktwelve is "JUNIOR". The native value keeps priority, so nothing changes for the normal logged-in path.

The rule I want is a three-step precedence. First comes the user's ktwelve when it is loaded and non-empty. Next comes a non-empty string the caller already placed under ktwelve. "UNKNOW" comes last. I keep native-first rather than caller-first on purpose. The current comments and behaviour treat the singleton as authoritative, and a caller value that disagrees with a loaded user is more likely stale than right. Flipping the priority would change results for every logged-in user. Filling only the gap changes results only where today's output is the "UNKNOW" placeholder.

The block is already copied eight times in this class. Three of the copies need the new rule, so I will put the rule in one private static helper that takes the value the caller supplied, or null, and returns what to store. Each of the three methods then becomes a single put that passes in what is already under ktwelve. For the two map methods that is dimen.get(ktwelveKey) or dimention.get(ktwelveKey). Those maps are copies of the caller's entries at that point, so the lookup sees the caller's value. For the JSON method it is jsonObject.opt(ktwelveKey). The helper name is private, so no caller is affected.

I am deliberately not rewriting the other five copies in handleEventInfo, onEventRealTime, onEventTimeStart and both onEvent overloads. Those build their maps from scratch, so there is never a caller ktwelve for them to keep. Routing them through the helper with null would change nothing observable and only widen the change. The fix is scoped to the methods where the bug actually exists.

The helper accepts the supplied value only when it is an instance of String and Utils.isStringEmpty says it is non-empty. This type check matters for the JSON path. If a page sends "ktwelve": null, opt returns the JSON null sentinel rather than Java null. Stringifying that sentinel would give the text "null", which would then be logged as if it were a real ktwelve. With the instanceof check the sentinel is ignored and the result stays "UNKNOW", as today. A number or other non-string under ktwelve is likewise ignored and falls back the same way. That matches today's outcome and avoids guessing at a conversion. An empty string from the caller also counts as absent, which mirrors how the native value is judged.

The return type can stay String. The two callers store into a Map<String, Object>, and JSONObject.put accepts any object, so no signature friction appears. The helper repeats the exact native check the old blocks use, including the "UNKNOW" spelling, which the receiving side probably groups on. I will not correct that spelling, because that would change stored data.

Some behaviour deliberately stays the same. onEventRealTimeWithParams still overwrites caller-supplied server_type and _lv, and onEventByInfo still overwrites info and server_type. Only ktwelve changes, and only in the no-user-info case. The three-argument onEventByInfo passes a null map. Its copied map therefore has no ktwelve, the helper receives null, and the result is the native value or "UNKNOW" exactly as before. In onEventRealTimeByJs, a parse failure is still caught by the surrounding catch and the event is still dropped. The helper cannot throw, so the try block's behaviour is unchanged.

Several comments become false and have to be mended. The class header says ktwelve is read from the singleton, and I will add that a caller's non-empty value is kept when the singleton has none. The comment inside onEventRealTimeWithParams says a caller-supplied ktwelve is overwritten, and its javadoc says ktwelve is put as in onEventRealTime. The onEventRealTimeByJs javadoc says the method adds or replaces ktwelve. The onEventByInfo javadoc says info, server_type and ktwelve all override caller entries. Each will now state the precedence instead. The comment in handleEventInfo about falling back to "UNKNOW" stays accurate, because that method has no caller ktwelve.

The callers need no changes. The Kotlin ad utility passes a params map, and the web view fragments and open-app manager pass JSON strings. Every one of them compiles as before. They get the same result whenever user info is present, and a more faithful ktwelve whenever it is not.

A test should cover each branch of the precedence in all three methods. With user info loaded and a caller ktwelve that differs, the loaded value must win. With no user info and a caller "PRIMARY_SCHOOL", that string must survive in the map or JSON sent onward. With no user info and a caller empty string, JSON null or numeric ktwelve, the result must be "UNKNOW". With no user info and no caller ktwelve at all, the result must also be "UNKNOW". For onEventRealTimeWithParams the test should also confirm that server_type and _lv are still overwritten, so the narrower rule does not leak to the other keys. For the JSON path it should confirm that unrelated fields pass through untouched.

One last consideration is concurrency. The helper reads the singleton once per event, as the old blocks did, so there is no new window in which user info can change mid-event. Because it calls getKtwelve() twice on the same object, just like before, a concurrent mutation of that object behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * methods start from a fresh HashMap and add the environment type from ToolUtil.judgeType(). That
  * key is server_type, except in onEventUserDefine, where it is env. Apart from onEventTimeEnd and
  * onEventUserDefine, each method also adds a ktwelve value read from the UserInfoData singleton at
- * call time. The public constants are event ids and labels for callers to pass in, and the private
+ * call time. When the singleton has none, a non-empty ktwelve the caller already supplied (in
+ * onEventRealTimeWithParams, onEventByInfo and onEventRealTimeByJs) is kept before "UNKNOW" is
+ * used. The public constants are event ids and labels for callers to pass in, and the private
  * strings are the dimension keys. The short overloads and onEventInfo funnel into the fuller
  * methods, so the ktwelve and level rules live only in those.
  */
@@ -158,6 +160,23 @@
             "s2",
             "s3",
             "s4" };
+
+    /**
+     * Picks the ktwelve value for an event. The loaded user's ktwelve wins whenever it is present
+     * and non-empty. Otherwise a non-empty string the caller already put under ktwelve is kept,
+     * and only when neither exists is "UNKNOW" used. Anything under ktwelve that is not a string
+     * (for example a JSON null) counts as absent.
+     */
+    private static String resolveKtwelve(Object supplied) {
+        UserInfo userInfo = UserInfoData.getInstance().getUserInfoItem();
+        if (userInfo != null && !Utils.isStringEmpty(userInfo.getKtwelve())) {
+            return userInfo.getKtwelve();
+        }
+        if (supplied instanceof String && !Utils.isStringEmpty((String) supplied)) {
+            return (String) supplied;
+        }
+        return "UNKNOW";
+    }
     /**
      * Sends an ordinary level-6 event whose etc dimension holds value. onEventInfo uses it to
      * carry its JSON text. The map it builds matches onEvent(eventId, label, value) entry for
@@ -240,8 +259,9 @@
 
     /**
      * Real-time event with caller-built dimensions. The caller's entries are copied into a new
-     * map, then server_type, _lv = 6 and ktwelve are put as in onEventRealTime(eventId, label,
-     * value); no etc entry is added.
+     * map, then server_type and _lv = 6 are put as in onEventRealTime(eventId, label, value); no
+     * etc entry is added. ktwelve is the loaded user's value, else a non-empty ktwelve from the
+     * caller's map, else "UNKNOW".
      */
     public static void onEventRealTimeWithParams(String eventId, String label, Map<String, Object> params) {
         Map<String, Object> dimen = new HashMap<String, Object>();
@@ -250,33 +270,25 @@
                 dimen.put(ent.getKey(), ent.getValue());
             }
         }
-        // These entries are put after the caller's entries. A caller-supplied server_type, _lv or
-        // ktwelve is therefore overwritten.
-        dimen.put(serverTypeKey, ToolUtil.judgeType());
-        dimen.put(levelKey, 6);
-        UserInfo userInfo = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfo != null && !Utils.isStringEmpty(userInfo.getKtwelve())) {
-            dimen.put(ktwelveKey, userInfo.getKtwelve());
-        } else {
-            dimen.put(ktwelveKey, "UNKNOW");
-        }
+        // These entries are put after the caller's entries. A caller-supplied server_type or _lv
+        // is therefore overwritten, and so is a caller-supplied ktwelve when the user's own
+        // ktwelve is loaded; otherwise a non-empty caller ktwelve is kept.
+        dimen.put(serverTypeKey, ToolUtil.judgeType());
+        dimen.put(levelKey, 6);
+        dimen.put(ktwelveKey, resolveKtwelve(dimen.get(ktwelveKey)));
         LogHandlerManager.onEventRealTime(eventId, label, dimen);
     }
 
     /**
-     * Takes an already built JSON event string, adds or replaces only its ktwelve field, and
-     * forwards the re-serialised text. Any parse failure is caught and printed, and the event is
-     * then not sent.
+     * Takes an already built JSON event string, sets only its ktwelve field, and forwards the
+     * re-serialised text. ktwelve becomes the loaded user's value, else the payload's own
+     * non-empty ktwelve string, else "UNKNOW". Any parse failure is caught and printed, and the
+     * event is then not sent.
      */
     public static void onEventRealTimeByJs(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            UserInfo userInfo = UserInfoData.getInstance().getUserInfoItem();
-            if (userInfo != null && !Utils.isStringEmpty(userInfo.getKtwelve())) {
-                jsonObject.put(ktwelveKey, userInfo.getKtwelve());
-            } else {
-                jsonObject.put(ktwelveKey, "UNKNOW");
-            }
+            jsonObject.put(ktwelveKey, resolveKtwelve(jsonObject.opt(ktwelveKey)));
             LogHandlerManager.onEventRealTimeByJs(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,9 +359,9 @@
     }
 
     /**
-     * Copies the caller's map first, then puts info, server_type and ktwelve, so those three
-     * override caller entries with the same key. Unlike the other builders, it sets no _lv and no
-     * etc.
+     * Copies the caller's map first, then puts info and server_type, so those two override caller
+     * entries with the same key. ktwelve is the loaded user's value, else a non-empty ktwelve from
+     * the caller's map, else "UNKNOW". Unlike the other builders, it sets no _lv and no etc.
      */
     public static void onEventByInfo(String eventId, String label, String info, Map<String, Object> map) {
         Map<String, Object> dimention = new HashMap<String, Object>();
@@ -360,12 +372,7 @@
         }
         dimention.put(infoKey, info);
         dimention.put(serverTypeKey, ToolUtil.judgeType());
-        UserInfo userInfo = UserInfoData.getInstance().getUserInfoItem();
-        if (userInfo != null && !Utils.isStringEmpty(userInfo.getKtwelve())) {
-            dimention.put(ktwelveKey, userInfo.getKtwelve());
-        } else {
-            dimention.put(ktwelveKey, "UNKNOW");
-        }
+        dimention.put(ktwelveKey, resolveKtwelve(dimention.get(ktwelveKey)));
         LogHandlerManager.onEventByInfo(eventId, label, dimention);
     }
 
